A screen that already knows which date type the user wants, for example a "change month" button next to a month filter, cannot open the matching picker directly. The only way in today is through the type list, so the caller has to show a list with a single entry and make the user tap it before the real picker appears. I want a public way to apply one date type straight away. It should behave exactly like a pick from the list: fixed types are reported at once, and other types open their picker seeded from the current range when the type matches.

Right now the controller has two public entry points that lead to a picker: showTypePicker, which takes a list of StatDateRange, and showPickerFor, which takes a ScopeSet. Both open a MultiSelectDialog in single-choice mode. Their OnSelectedListener bodies are the same apart from comments. Each casts the first selected item to StatDateRange and builds a fresh filter with toStatScope. If isFixedRange is true, it passes the filter to notifyChanged. Otherwise it copies currentRange into the new filter when the types are equal, then calls showDialogFor.

That decision is the interesting part of the class, and it only exists inside two anonymous listeners. A caller that already holds a StatDateRange cannot reach it. It has to wrap the type in a one-element list and call showTypePicker. The user then sees a titled list with one row and must select it before the real picker opens. showDialogFor is private and throws IllegalArgumentException for fixed types, so exposing it as it stands would be the wrong move. It skips both the fixed-type shortcut and the inheritance of the previous values.

So I will move the body of both handlers into one public method, selectType(StatDateRange type), and have the two listeners call it with the cast item. The new method does exactly what the handlers do now. It builds a new filter from the type. A fixed type goes straight to notifyChanged. Any other type first copies from currentRange when currentRange is non-null and has the same type, and then goes through showDialogFor. The existing comments move with the code, including the note that currentRange itself is never edited and only read by copyFrom.

This is better than adding a third, specialised entry point per picker, such as a public month opener. That would duplicate the fixed-type and inheritance rules again and bypass currentRange. Routing the two list handlers through the same method also means the three paths cannot drift apart later. The empty-selection check stays in each handler, because only the list can produce an empty pick. The cast also stays there, so the comments about items having to be StatDateRange remain true. The comment in showPickerFor that says the flow matches showTypePicker is reworded to say that both hand the pick to selectType. The file header gains a sentence saying the type can also be applied without the list.

Take a StatDateRange whose toStatScope yields a BY_MONTH filter, with currentRange being a BY_MONTH filter for some earlier month. Today the only path is the type list: one dialog, one tap, then a MonthPickerDialog seeded with that earlier month's start time. With the new method, calling selectType with that type skips the list. It opens the MonthPickerDialog directly, seeded with the same start time because copyFrom ran first. The callback then sets the month's start and end millis and reports the new filter. If the type's isFixedRange is true, selectType opens no dialog at all. notifyChanged stores the new filter as currentRange and calls the listener once with it, just as a list pick of that type does today.

On edge cases: a null type fails with a NullPointerException at toStatScope, which is what a null element in the list would cause today anyway. When currentRange is null, for example because the controller was built with null as one caller does, no copy happens and the picker is seeded from whatever toStatScope produced. That is unchanged behaviour. Calling selectType while an earlier picker of the same kind is still open dismisses it first, because the show methods already do that. Nothing else in the class needs to change, since notifyChanged, showDialogFor and release are used as they are.

Existing callers keep compiling and behave identically. showTypePicker and showPickerFor keep their signatures and their dialogs. The listener interface is untouched, so every current implementation still works.

A test should check several things. selectType with a fixed type calls the listener exactly once and shows no picker. With a non-fixed type whose filter type equals currentRange's, the new filter carries the copied start and end before the picker is seeded. With a different type nothing is copied. A pick made through showTypePicker and one made through showPickerFor still produce the same listener calls as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a picker dialog for a DateFilter and writes the user's choice back into it as start and
- * end milliseconds. showTypePicker and showPickerFor offer the range types. A fixed type is
+ * end milliseconds. showTypePicker and showPickerFor offer the range types, and selectType applies
+ * one type directly without the list; all three share the same flow. A fixed type is
  * reported at once; any other type first copies the previous values when the type matches, then
  * goes through showDialogFor to the picker for that type. Each picker's callback sets the filter's
  * times, and notifyChanged stores the filter as currentRange before telling the
@@ -315,20 +316,7 @@
                 if (selected == null || selected.isEmpty()) {
                     return;
                 }
-                StatDateRange type = (StatDateRange) selected.get(0);
-                // Each pick builds a new filter from the type, so currentRange itself is never
-                // edited here; copyFrom only reads it into the new one.
-                DateFilter range = type.toStatScope();
-                if (type.isFixedRange()) {
-                    // this range type are fixed, the dialog does not need to be shown.
-                    notifyChanged(range);
-                } else {
-                    // inherit previous selected value
-                    if (currentRange != null && currentRange.type == range.type) {
-                        range.copyFrom(currentRange);
-                    }
-                    showDialogFor(range);
-                }
+                selectType((StatDateRange) selected.get(0));
             }
         });
         typeListDialog.show();
@@ -356,23 +344,34 @@
                 if (selected == null || selected.isEmpty()) {
                     return;
                 }
-                // From here the flow matches showTypePicker: fixed types are reported at once, and
-                // others open their picker with values carried over when the type is unchanged.
-                StatDateRange type = (StatDateRange) selected.get(0);
-                DateFilter range = type.toStatScope();
-                if (type.isFixedRange()) {
-                    // this range type are fixed, the dialog does not need to be shown.
-                    notifyChanged(range);
-                } else {
-                    // inherit previous selected value
-                    if (currentRange != null && currentRange.type == range.type) {
-                        range.copyFrom(currentRange);
-                    }
-                    showDialogFor(range);
-                }
+                // From here the flow matches showTypePicker: both hand the pick to selectType.
+                selectType((StatDateRange) selected.get(0));
             }
         });
         typeListDialog.show();
+    }
+
+    /**
+     * Applies the given date type as if it had been picked from the type list: a fixed type is
+     * reported at once, any other type opens its picker, seeded from the current range when the
+     * types match.
+     *
+     * @param type the date type to use
+     */
+    public void selectType(StatDateRange type) {
+        // Each pick builds a new filter from the type, so currentRange itself is never
+        // edited here; copyFrom only reads it into the new one.
+        DateFilter range = type.toStatScope();
+        if (type.isFixedRange()) {
+            // this range type are fixed, the dialog does not need to be shown.
+            notifyChanged(range);
+        } else {
+            // inherit previous selected value
+            if (currentRange != null && currentRange.type == range.type) {
+                range.copyFrom(currentRange);
+            }
+            showDialogFor(range);
+        }
     }
 
     /**
